The single-client lobby doesn't follow a streaming session through to the end. When a client disconnects during video playback, its card is kept, but nothing ever removes it afterwards. The streaming-stop handler only posts a lookup whose result is thrown away. Also, a playback scheduled when streaming starts still fires two seconds later even if the stream stopped in the meantime.

Wanted:
- A held-back disconnect completes once streaming ends.
- A stopped stream cancels its pending playback.
- A returning client is not torn down by an old disconnect.
- The connected id is cleared only for the client that actually leaves.

Today disconnectMirroringClient handles two cases. If the client is found and isVideoPlaybackMode() is true, it logs "keep UI, videoplayback in progress" and returns. Otherwise it calls layoutManager.removeCastView(clientId) and sets connectedClientId to -1. The early return is meant to keep the card up while the video plays, but nothing remembers that this client has in fact gone away. The only later signal for that client is onStreamingStop. That method logs the client's mode and then posts a runnable whose body is a bare Reflector.getInstance().findClientByIndex(clientId) with the result ignored. So the card kept by the early return stays on screen for good. connectedClientId also keeps pointing at the departed client, and onBackPressed would pass that id to ShowClosePromptEvent in fullscreen mode.

The second gap is in onStreamingStart. After the config and card checks, it posts a lambda with a 2000 ms delay. That lambda looks the client up again and calls playVideo() if the client exists and videoTarget is not null. The comment says this guards against the client disconnecting in the meantime. It does not guard against the stream stopping while the client stays connected. If onStreamingStop arrives at 500 ms and videoTarget is probably still set, playVideo() runs at 2000 ms for a stream that has already ended.

I want the lobby to own the whole lifecycle. First, a deferred disconnect is recorded in a set of client ids. Second, each delayed playback carries a token that stopping, disconnecting or resetting can withdraw. Third, onStreamingStop becomes the place where a deferred disconnect is actually finished.

For cancelling the delayed playback, the obvious tool would be removing the posted runnable from delayedOperations. That would mean keeping runnable references per client and relying on a removal call this class has never used. A token map is simpler and depends only on what the class already does. onStreamingStart takes a fresh number from a monotonic counter and stores it under the client id. The lambda captures it, and when it runs it proceeds only if the map still holds that same number for the client. Stopping the stream, finishing a disconnect or resetting the screen just removes the entry. A second onStreamingStart for the same client overwrites the token, so only the latest request can play. That also quietly fixes double playback when start arrives twice within two seconds. The counter only goes up, so a runnable from before a reset can never match a token issued after it. When a playback does run, its entry is removed so the map does not keep stale ids.

The removal logic moves into one private helper, finishDisconnect. It drops the client from the deferred set, withdraws any pending playback, and calls layoutManager.removeCastView. Then it clears connectedClientId, but only when it equals the departing client's id. In the immediate path this matches today's behaviour whenever the id being disconnected is the connected one, which is the normal single-client case. It differs only when an unrelated id is disconnected: today that wipes the id of the client actually on screen, and after the change it does not. The difference matters most for the deferred path. By the time streaming stops, onClientAdded may already have set connectedClientId to a newly arrived client, and unconditionally resetting it to -1 would break the back-press prompt for that new client.

onStreamingStop now withdraws the playback token first, unconditionally. It keeps the existing mode log when the client is found. If the client is not in the deferred set, it returns. That replaces the old no-op post and changes nothing observable, since that post did nothing. If the client is deferred, it still posts, so the check runs after the current message and the client's mode has probably settled by then. Inside the post it checks again that the client is still deferred, because onClientAdded or a reset may have cleared it. It looks the client up again. If the client is still in video playback mode, it logs and leaves the card alone. Otherwise it calls finishDisconnect. A missing client also counts as finished, because a client that has gone from the reflector no longer needs its card.

One edge case remains open: a client that stays in video playback mode after streaming stops and never sends another event. Its card still stays, exactly as today. I don't want to add a timeout, because I cannot tell from this class how long a legitimate playback tail lasts.

onClientAdded needs one addition. If the id arriving is in the deferred set, the old departure must be forgotten. Otherwise the next onStreamingStop for that id would remove the card the new session just placed. I remove the id from the set before connectedClientId is stored and log the reconnection. I don't try to remove the old card before prepareUiForClient. Whether the layout manager copes with a second createCastView for the same id is something that still has to be checked, and forcing a removal there could destroy a client view that prepareUiForClient is about to reuse.

resetToInitialState already calls layoutManager.cleanUpAll(), which detaches every card. It now also clears the deferred set and the token map, so nothing posted before the reset can remove or play anything afterwards. Its comment grows to say so. The field comment on connectedClientId, which says disconnectMirroringClient resets it, also becomes inaccurate. The reset can now happen later from onStreamingStop and only for the matching client, so I rewrite that comment. I also rewrite the javadoc on disconnectMirroringClient and the comment above the delayed playback.

The new fields are a HashSet<Integer> and a HashMap<Integer, Integer>, which needs four java.util imports. Boxing is safe here. Set.remove and Map.remove take Object, so passing an int autoboxes rather than picking an index overload. The token comparison unboxes an Integer only after a null check. All of these callbacks and the posted runnables probably run on the main thread, as the existing view calls in them already require, so no locking is needed.

Here is one run. Client 3 is added, streaming starts at t=0 and stops at t=500 ms. Today, at t=2000 the lambda finds client 3 and calls playVideo() if videoTarget is set. With the new lines, onStreamingStart stores token 1 for client 3, and onStreamingStop removes it. At t=2000 the lambda sees no current token, logs that the playback was cancelled, and returns.

Here is a second. Client 3 is playing video when disconnectMirroringClient(3) arrives, and then streaming stops with the mode no longer video playback. Today the card stays forever and connectedClientId stays 3. With the new lines, the disconnect adds 3 to the deferred set. onStreamingStop posts the check, which calls finishDisconnect(3): the card is removed and connectedClientId becomes -1.

A test should pin down a few things. A stop within the delay suppresses playVideo(), and a repeated start plays only once. A deferred disconnect is completed by the next onStreamingStop but not while the mode is still video playback. A client re-added before the stop keeps its card and its id. resetToInitialState disarms pending playback and pending removals. A non-deferred disconnect still removes the card right away and clears the id as before.

Caller signatures stay as they are. UiControlerSingleMode keeps calling onClientAdded, disconnectMirroringClient, onStreamingStart, onStreamingStop and resetToInitialState with a client id or no argument, and the layout id, layout switching and back-press paths do not change.

@@ -34,18 +34,37 @@
 import com.norletor.smartscreencast.ui.view.PlatformHelpButtons;
 import com.norletor.utils.net.NetUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DevicesLobbySingleClient extends DevicesLobbyBase implements ScreenCastScreen {
 
     SingleClientLayoutManager layoutManager;
     private static final String TAG = "UI:DevicesLobbyS";
 
     /**
-     * -1 means no client is connected. onClientAdded sets it, disconnectMirroringClient resets it,
-     * and onBackPressed passes it to the close prompt.
+     * -1 means no client is connected. onClientAdded sets it, and it is reset when the disconnect
+     * of that same client is finished, either right away in disconnectMirroringClient or later
+     * from onStreamingStop. onBackPressed passes it to the close prompt.
      */
     private int connectedClientId = -1;
     private ConstraintSet constrainsWiFi;
     private ConstraintSet constraintsEth;
+
+    /**
+     * Clients whose disconnect arrived during video playback. Their card stays on screen until
+     * streaming stops, then the disconnect is finished.
+     */
+    private final Set<Integer> deferredDisconnects = new HashSet<>();
+
+    /**
+     * Latest playback request per client. A delayed playback only runs while its token is still
+     * the one stored here; stopping the stream, disconnecting or resetting drops the token.
+     */
+    private final Map<Integer, Integer> playbackTokens = new HashMap<>();
+    private int nextPlaybackToken = 0;
 
 
     /**
@@ -225,20 +244,49 @@
     }
 
     /**
-     * A client in video playback mode keeps its card. Otherwise the card is removed and the
-     * connected id is reset to -1.
+     * A client in video playback mode keeps its card and its disconnect is deferred until
+     * streaming stops. Otherwise the disconnect is finished right away.
      */
     public void disconnectMirroringClient(int clientId) {
         Log.d(TAG,"disconnectMirroringClient: " + clientId);
         ClientEx client = Reflector.getInstance().findClientByIndex(clientId);
         if (client != null && client.isVideoPlaybackMode()) {
             Log.d(TAG,"disconnectMirroringClient: " + clientId + " keep UI, videoplayback in progress");
-            return;
-        }
-
+            deferredDisconnects.add(clientId);
+            return;
+        }
+
+        finishDisconnect(clientId);
+
+    }
+
+    /**
+     * Removes the card of a departed client, drops any pending playback and deferred disconnect
+     * for it, and resets the connected id when it belongs to that client.
+     */
+    private void finishDisconnect(int clientId) {
+        Log.d(TAG, "finishDisconnect: " + clientId);
+        deferredDisconnects.remove(clientId);
+        cancelPendingPlayback(clientId);
         layoutManager.removeCastView(clientId);
-        connectedClientId = -1;
-
+        if (connectedClientId == clientId) {
+            connectedClientId = -1;
+        }
+    }
+
+    private int schedulePlaybackToken(int clientId) {
+        int token = ++nextPlaybackToken;
+        playbackTokens.put(clientId, token);
+        return token;
+    }
+
+    private boolean isPlaybackTokenCurrent(int clientId, int token) {
+        Integer current = playbackTokens.get(clientId);
+        return current != null && current == token;
+    }
+
+    private void cancelPendingPlayback(int clientId) {
+        playbackTokens.remove(clientId);
     }
 
     @Override
@@ -252,6 +300,11 @@
         }
         // The id is stored before the UI is built; the connect hook and the base handler run after
         // the card exists.
+        // A client that comes back before its deferred disconnect was finished starts a new
+        // session; the old departure must not remove the card built for it.
+        if (deferredDisconnects.remove(clientId)) {
+            Log.d(TAG, "onClientAdded: client " + clientId + " returned, drop deferred disconnect");
+        }
         this.connectedClientId = clientId;
         prepareUiForClient(client);
         ScreenShareApp.onClientConnectedHook(clientId);
@@ -298,9 +351,16 @@
 
         }
 
-        // Playback starts 2000 ms later, and only if the client still exists and has a video
-        // target by then, since it may disconnect in the meantime.
+        // Playback starts 2000 ms later, and only if the request is still the latest one for this
+        // client and the client still exists and has a video target by then, since the stream may
+        // stop or the client may disconnect in the meantime.
+        final int token = schedulePlaybackToken(clientId);
         delayedOperations.postDelayed(() -> {
+            if (!isPlaybackTokenCurrent(clientId, token)) {
+                Log.d(TAG, "onStreamingStart: playback for client " + clientId + " cancelled");
+                return;
+            }
+            playbackTokens.remove(clientId);
             ClientEx client = Reflector.getInstance().findClientByIndex(clientId);
             if (client != null && client.videoTarget != null) {
                 client.playVideo();
@@ -311,14 +371,32 @@
     public void onStreamingStop(int clientId) {
         Log.d(TAG, "onStreamingStop: client " + clientId);
 
+        // A playback still waiting in onStreamingStart must not start after the stream has ended.
+        cancelPendingPlayback(clientId);
+
         ClientEx client = Reflector.getInstance().findClientByIndex(clientId);
         if (client != null) {
             Log.d(TAG, "onStreamingStop: client " + clientId + " in mode: " + client.getMode());
-            delayedOperations.post(() -> Reflector.getInstance().findClientByIndex(clientId));
-        }
-
-
-
+        }
+        if (!deferredDisconnects.contains(clientId)) {
+            return;
+        }
+
+        // The disconnect of this client was held back while its video played. The check runs
+        // after the current message so the client's mode has settled; while playback still goes
+        // on, the card stays and the disconnect remains deferred.
+        delayedOperations.post(() -> {
+            if (!deferredDisconnects.contains(clientId)) {
+                return;
+            }
+            ClientEx current = Reflector.getInstance().findClientByIndex(clientId);
+            if (current != null && current.isVideoPlaybackMode()) {
+                Log.d(TAG, "onStreamingStop: client " + clientId + " still in video playback, keep UI");
+                return;
+            }
+            Log.d(TAG, "onStreamingStop: finishing deferred disconnect of client " + clientId);
+            finishDisconnect(clientId);
+        });
     }
 
     /**
@@ -331,7 +409,11 @@
 
     @Override
     public void resetToInitialState() {
-        // Detaches every card and clears all slots through the layout manager.
+        // Forgets deferred disconnects and pending playbacks so nothing posted before the reset
+        // acts afterwards, then detaches every card and clears all slots through the layout
+        // manager.
+        deferredDisconnects.clear();
+        playbackTokens.clear();
         layoutManager.cleanUpAll();
     }
 
